Tapping or toggling a chapter group can leave the wrong arrow on screen. The adapter remembers each group's arrow icon by position. A group row that scrolls away is reused for another group, but the adapter still lists that row's arrow under the old position. A later call to update the arrow for the old position then flips the icon of the group the row now shows. An expanded group can end up with a "collapsed" arrow until it is redrawn. Arrow updates should only ever affect the row that is actually showing that group.

The adapter keeps a SparseArray<ImageView> called arrowViews. getGroupView fills it, and updateArrow reads it so the host activity can switch a group's arrow between ic_arrow_down and ic_arrow_right without a full rebind. The activity calls updateArrow(groupPosition, isExpanded) after an arrow tap. It also calls updateArrow(i, false) for a range of positions, probably to reset all arrows. So the map is relied on from outside, not only during binding.

getGroupView registers the arrow with arrowViews.put(groupPosition, groupHolder.arrowIcon) on every bind. The comment next to it says this keeps the map pointing at the view currently showing the position. That holds for the new position. It says nothing about the old one. Group rows are recycled through the holder pattern, so one ImageView serves many groups over time. When the view that showed group 0 is rebound for group 12, the map gains 12 → that view, but the entry 0 → that view stays. updateArrow only checks whether arrowViews.get(position) is null. A call for position 0 therefore reaches the ImageView that is now drawing group 12.

A concrete case: group 0 is bound into view A. The user scrolls, and A is handed back as convertView for group 12, which is expanded. getGroupView sets A to the down arrow, and the map is {0: A, 12: A}. If the host now calls updateArrow(0, false), the current code sets A to ic_arrow_right. Group 12 still shows its children under a right-pointing arrow. Nothing corrects this until the list lays that row out again, because setting the image resource does not trigger a rebind.

With the fix, binding A to group 12 first removes every entry whose value is A and whose key is not 12. The map becomes {12: A}. updateArrow(0, false) then finds no view and returns without touching anything. updateArrow(12, false) still switches A to the right arrow as before. The documented behaviour, "does nothing for a position whose group row has never been bound", extends naturally to "or whose row has since been reused for another group".

I want to keep the invariant inside the map rather than checking it at read time. One option the code suggests is storing the bound position on the ImageView as a tag and having updateArrow compare it. That would stop the wrong flip, but the map would still collect stale entries for every position ever bound. I also do not know what else might use the arrow's tag. Clearing the whole map on each bind would be worse, because it would forget the views of other rows still on screen. A reverse map from view to position would also work, but it means a second structure to keep in sync. Cleaning the SparseArray when a view is re-registered is the smallest change, and it leaves updateArrow's contract intact.

I will put this in a small private method next to getGroupView, so getGroupView states the intent in one call and the loop has a javadoc explaining why it exists. The loop walks arrowViews from size() - 1 down to 0. It compares valueAt(i) by identity with the arrow and skips the entry whose key equals groupPosition. SparseArray.removeAt only marks a slot deleted, and a later keyAt or valueAt compacts the arrays. Compaction only shifts entries after the deleted slot, so walking backwards keeps the smaller indices valid. After the loop, put records the new mapping as before.

Several edge cases follow. Rebinding the same view to the same position, which happens whenever isExpanded changes, keeps its entry and put simply overwrites it. Binding a position into a different ImageView than before replaces the value through put. The old view, if it still shows something, is registered under its own new position when it is rebound. A view the list drops from its scrap heap without rebinding stays in the map under its last position. At most one key can point to it, and an updateArrow call for that position only changes a detached view, which nobody sees. Child views never enter the map, so chapter rows are unaffected.

updateArrow itself keeps its behaviour for live entries. It currently performs the same arrowViews.get(position) lookup three times. I will read it once into a local. This is purely a tidy-up in the method whose contract changes, with the same null check, the same two drawables and the same branch on expand. I will also correct its javadoc to name the reused-row case.

Several comments become inaccurate and need mending. The file header says group arrow icons are remembered by position so updateArrow can flip them. I will state that each arrow is remembered under the position it currently shows and that a recycled row is moved to its new position. The field javadoc on arrowViews says "last arrow ImageView bound for each group position". It will now say each view appears under at most one position. The getGroupView javadoc says it "records the arrow". It will say it moves the arrow's record to this position. The inline comment above the registration will mention that the entry for the previous position is dropped.

Callers see no signature change. updateArrow(int, boolean), setArrowClickListener and the constructor are untouched, so the activity's calls compile and behave the same for every position whose row is on screen. The only visible difference is that calls for positions whose row has been reused now do nothing instead of repainting another group's arrow.

A test should pin this down with a Robolectric-style setup. Bind group 0 with a null convertView and keep the returned view. Then bind group 12 with that view as convertView and isExpanded true, and call updateArrow(0, false). The arrow drawable must still be ic_arrow_down. Calling updateArrow(12, false) must switch it to ic_arrow_right. A second case should rebind group 12 into the same view with isExpanded false, then true. It should check that updateArrow(12, …) still reaches the view, which shows that same-position rebinding does not drop its own entry.

@@ -4,8 +4,9 @@
  * through holder objects stored as view tags, so every bind first resets the row to a default look
  * and then applies state overrides in a fixed order. The limitedFree and bought flags apply to
  * every chapter row and only affect rows bound after they change. Group arrow icons are remembered
- * by position so updateArrow can flip them from outside, and taps on an arrow go to the registered
- * OnGroupArrowClickListener.
+ * by the position each one currently shows, and a recycled group row is moved to its new position,
+ * so updateArrow can flip them from outside without touching a row now showing another group.
+ * Taps on an arrow go to the registered OnGroupArrowClickListener.
  */
 package com.telsario.literature.adapter;
 
@@ -76,8 +77,9 @@
     private boolean bought = false;
 
     /**
-     * Last arrow ImageView bound for each group position, filled by getGroupView and read by
-     * updateArrow.
+     * Arrow ImageView currently showing each group position, filled by getGroupView and read by
+     * updateArrow. Each view appears under at most one position: when a recycled group row is
+     * bound to a new position, its entry under the old position is dropped.
      */
     private SparseArray<ImageView> arrowViews = new SparseArray<>();
 
@@ -93,16 +95,17 @@
 
     /**
      * Uses the down icon when expanded and the right icon otherwise; does nothing for a position
-     * whose group row has never been bound.
+     * whose group row has never been bound, or whose row has since been reused for another group.
      */
     public void updateArrow(int position, boolean expand) {
-        if (arrowViews.get(position) == null)
+        ImageView arrow = arrowViews.get(position);
+        if (arrow == null)
             return;
 
         if (expand) {
-            arrowViews.get(position).setImageResource(R.drawable.ic_arrow_down);
+            arrow.setImageResource(R.drawable.ic_arrow_down);
         } else {
-            arrowViews.get(position).setImageResource(R.drawable.ic_arrow_right);
+            arrow.setImageResource(R.drawable.ic_arrow_right);
         }
     }
 
@@ -265,7 +268,8 @@
 
     /**
      * Builds one group row: resets the checkbox and right text, hides the checkbox for a
-     * downloaded group, records the arrow for updateArrow and sets its icon from isExpanded.
+     * downloaded group, moves the arrow's record to this position for updateArrow and sets its
+     * icon from isExpanded.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -300,8 +304,8 @@
         groupHolder.checkBox.setChecked(group.isSelected());
 
         // Re-registering on every bind keeps the map pointing at the view currently showing this
-        // position.
-        arrowViews.put(groupPosition, groupHolder.arrowIcon);
+        // position, and drops the entry for the position this recycled view showed before.
+        rememberArrow(groupPosition, groupHolder.arrowIcon);
 
         updateArrow(groupPosition, isExpanded);
         // A fresh listener on each bind makes the captured groupPosition match the group now in
@@ -318,6 +322,21 @@
     }
 
     /**
+     * Records arrow as the icon showing groupPosition. A recycled group row keeps its ImageView,
+     * so any other position still mapped to the same view is removed first; otherwise updateArrow
+     * for that old position would flip the icon of the group this row shows now. Walking backwards
+     * keeps the remaining indices valid while entries are removed.
+     */
+    private void rememberArrow(int groupPosition, ImageView arrow) {
+        for (int i = arrowViews.size() - 1; i >= 0; i--) {
+            if (arrowViews.valueAt(i) == arrow && arrowViews.keyAt(i) != groupPosition) {
+                arrowViews.removeAt(i);
+            }
+        }
+        arrowViews.put(groupPosition, arrow);
+    }
+
+    /**
      * Group ids are group positions, as getGroupId returns them.
      */
     @Override
